Driving points on the route map can only be shown or hidden one type at a time. To show a whole group, such as all the safety points, a caller has to switch each type on separately. The overlay is redrawn after every step, and the map ends up adjusted to the last type that had any points, so the rest of the group may lie off screen.

Make it possible to show or hide several types in one go, with one redraw, the view adjusted to all of the group's points, and the total number of matching points returned. Switching a single type must keep working as it does today.

The only public switch for points here is setTypeVisible, and it takes a single type. When turning a type on it calls showType, calls setCenter for that type if the count is above zero, and then calls drawPoint. When turning it off it calls hidType and then drawPoint. That is fine for one toggle, but it has no notion of a group, so a caller that wants several types on has to repeat the whole sequence for each of them.

RouteMapActivity does work with groups: it calls setTypeVisible with true for 0x3, 0x4, 0x6 and 0x7, and also for 0x9, 0xA and 0xB. Those calls probably run back to back when a category is opened. Each one triggers its own drawPoint, and each one with matching records moves the view. The redundant drawing is a nuisance, but the view is the real defect, because setCenter gathers points only for the type it is given. After the sequence, the map reflects whichever type came last with any records, not the group the user asked for.

Take three saved records whose types are, in order, 1, 2 and 1, with nothing shown yet. Today, turning on type 1 returns 2 and adjusts the view to two points, then turning on type 2 returns 1 and adjusts the view to a single point. That makes two calls to drawPoint, and the final view takes no account of the two points of type 1. With a group request for types 1 and 2, the call returns 3, setCenter gathers all three points, and drawPoint runs once.

The simplest approach would be a loop in a new public method that calls the existing helpers once per type, leaving only setCenter to learn about groups. I decide against it because of repeated codes. If a caller passes type 1 twice, the loop adds the two matching records to the total twice and returns 4, although the show lists still hold only two entries, since showType hides before it appends. A total that disagrees with what is on the map is a poor thing to hand back.

Instead I let hidType, showType and setCenter take an array of types and ask one small membership helper, isOneOf, whether a record belongs. Each record is then visited once per pass and counted at most once, however the array is written, so the doubled request returns 2. It also keeps the matching rule in one place rather than in three separate comparisons. The arrays are a handful of codes at most, so a linear scan is enough and a set would bring boxing for no gain.

The order of the shown entries deserves a thought. Separate calls group the points by type, so the example ends up as 1, 1, 2. The group call appends in saved order, giving 1, 2, 1. For a group that seems the more natural result, and it only affects callers that choose the new method. The data and overlay lists still have to grow in step, and they do, because showType keeps handling both for the same index i inside the same branch.

setTypeVisible stays public with the same signature and hands a one-element array to the new method. With one element, isOneOf reduces to the equality test used now, so the count, the condition for centring and the single drawPoint at the end are what they are today. Callers that pass a code and a boolean need no change. Moving the activity over to group calls is a sensible follow-up, but it belongs to that class.

There are a few edge cases. An empty array matches nothing, so the count is 0, the view is not touched and drawPoint still runs, just as it does now for a type without records. A code that no record carries simply contributes nothing next to the others. Hiding a group never calls setCenter, which matches how hiding one type behaves. If part of the group is already shown, showType first removes every entry of the group and then appends them all again, so no duplicates appear and types outside the group stay as they are.

Several comments speak of one type and would become wrong: the class description at the top and the notes on hidType, setCenter and showType. I bring those in line, and the note on the new method says that repeated codes count once, because the return value depends on it.

Tests should use the 1, 2, 1 example and check that a group show returns 3, that the shown data and overlays have equal length and match by position, and that a repeated code returns 2. Others should show type 1 first and then the group, expecting three entries and not five, and then hide the group while a type outside it stays visible. A final check that one-type calls return the same counts as before guards the delegation. The centring probably needs a device or a stubbed map helper to observe.

@@ -2,8 +2,9 @@
  * Builds a Baidu map overlay of driving-behaviour points from ANALYZE_DRIVEMODEL records. init
  * classifies each record by its AM_CODE into one of the TYPE_ constants, picks a marker drawable,
  * builds a GeoPoint and stores the record and overlay item in an index-aligned pair of save lists.
- * The show lists start empty. setTypeVisible copies all saved entries of one type into the show
- * pair, or removes them from it, then calls drawPoint; the show pair is exposed through the
+ * The show lists start empty. setTypesVisible copies all saved entries of the given types into the
+ * show pair, or removes them from it, then calls drawPoint once; setTypeVisible does the same for
+ * a single type. The show pair is exposed through the
  * getShowOverlays and getData overrides. Both pairs must stay index-aligned, because an entry
  * found in one list is looked up by position in the other.
  */
@@ -166,19 +167,35 @@
     }
 
     /**
-     * For each saved record of the given type, removes it and the overlay at the same index in
+     * Tells whether type occurs in types. A code listed more than once still gives a single match,
+     * so a record is never handled twice in one pass.
+     */
+    private static boolean isOneOf(final int type, final int[] types)
+    {
+        for (int candidate : types)
+        {
+            if (candidate == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each saved record of the given types, removes it and the overlay at the same index in
      * mSaveOverlayItems from the show pair. The count covers all saved matches, shown or not: with
      * three SMS records of which none are shown, it still returns 3. ArrayList.remove(Object)
      * drops the first equal element and leaves the list unchanged when none is present, so hiding
      * a hidden type changes nothing.
      */
-    private int hidType(final int type)
+    private int hidType(final int[] types)
     {
         int count = 0;
         for (int i = 0; i < mSaveDatas.size(); i++)
         {
             ANALYZE_DRIVEMODEL item = mSaveDatas.get(i);
-            if (item.getType() == type)
+            if (isOneOf(item.getType(), types))
             {
                 count += 1;
                 mShowDatas.remove(item);
@@ -348,18 +365,19 @@
     }
 
     /**
-     * Walks the show pair by shared index and gathers the points of shown overlays of this type.
+     * Walks the show pair by shared index and gathers the points of shown overlays of all the given
+     * types, so that the view takes in the whole group.
      * BaiduMapHelper.setLineVisible is called only when at least one point was found, so it never
      * receives an empty list.
      */
-    private void setCenter(final int type)
+    private void setCenter(final int[] types)
     {
         ArrayList<GeoPoint> geoPointList = new ArrayList<GeoPoint>();
 
         for (int i = 0; i < mShowDatas.size(); i++)
         {
             ANALYZE_DRIVEMODEL route = mShowDatas.get(i);
-            if (route.getType() == type)
+            if (isOneOf(route.getType(), types))
             {
                 OverlayItem item = mShowOverlayItems.get(i);
                 geoPointList.add(item.getPoint());
@@ -373,20 +391,20 @@
     }
 
     /**
-     * Hides the type first so that showing it twice leaves no duplicates, then appends every saved
-     * record of the type, with its overlay, to the end of the show pair. Example: with saved types
-     * [SMS, PHONE, SMS] and SMS already shown, both SMS entries are removed, then re-added in
-     * saved order, and 2 is returned.
-     */
-    private int showType(final int type)
-    {
-        hidType(type);
+     * Hides the types first so that showing them twice leaves no duplicates, then appends every
+     * saved record of the types, with its overlay, to the end of the show pair. Example: with saved
+     * types [SMS, PHONE, SMS] and SMS already shown, showing SMS removes both SMS entries, re-adds
+     * them in saved order and returns 2; showing SMS and PHONE together returns 3.
+     */
+    private int showType(final int[] types)
+    {
+        hidType(types);
 
         int count = 0;
         for (int i = 0; i < mSaveDatas.size(); i++)
         {
             ANALYZE_DRIVEMODEL item = mSaveDatas.get(i);
-            if (item.getType() == type)
+            if (isOneOf(item.getType(), types))
             {
                 count += 1;
                 mShowDatas.add(item);
@@ -507,19 +525,29 @@
      */
     public int setTypeVisible(final int type, boolean on)
     {
-        // The count is the number of saved records of the type in both branches, whether it was
+        return setTypesVisible(new int[] { type }, on);
+    }
+
+    /**
+     * Shows or hides the points of several types together, with a single redraw. When showing, the
+     * view is adjusted to the points of all the given types. Returns the number of saved records of
+     * these types; a type listed more than once is counted once.
+     */
+    public int setTypesVisible(final int[] types, boolean on)
+    {
+        // The count is the number of saved records of the types in both branches, whether they were
         // shown or hidden before.
         int count = 0;
         if (on)
         {
-            count = showType(type);
-            // The view is only adjusted through setCenter when the type has at least one saved
+            count = showType(types);
+            // The view is only adjusted through setCenter when the types have at least one saved
             // record.
             if (count > 0)
-                setCenter(type);
+                setCenter(types);
         } else
         {
-            count = hidType(type);
+            count = hidType(types);
         }
 
         // drawPoint runs after either branch, once the show lists have changed.
